The browser tools tests show that a stylus drawing survives closing and reopening the layer on one page. They never show that the drawing belongs to that page. If every page shared one drawing, or a page's layer opened showing another page's strokes, the tests would still pass. Add coverage that two pages keep separate drawings, and that going back to the first page brings back only its own stroke.

The stylus test visits one address, draws, closes the toolbar, and checks that the drawing file named for that page's entry id exists. It then reopens the layer on the same page and counts two strokes. The file name comes from the id through StylusDrawView.fileNameForDrawing, so the layer is meant to load by page. Nothing checks that, though. A layer that kept its strokes in memory across pages, or read a fixed file, would pass unchanged. The feature's main promise, a drawing that stays with its page, has no test.

I want a second test that goes through two pages. On the first page it draws one stylus stroke, a vertical line from (100, 20) to (100, 200), and closes the toolbar. It then visits a second address and opens the layer there, which must show zero strokes. On that page it draws a horizontal stroke from (20, 100) to (200, 100) and closes again. It visits the first address once more and reopens the layer. There it expects exactly one stroke, with x_pos within 1 of 100, the same tolerance the existing test uses for the vertical line. The count alone could not tell the first page's stroke from the second page's. The x_pos separates them, because the horizontal stroke starts at 20. Before returning to the first page, the test checks that the second page's entry, found through findBookmark, also has its drawing file. That shows a save happens for each page and not only for the first.

Both tests need the drawing view, and the existing test digs it out with a long cast chain through the ScrollView. Copying that chain would leave two places to fix if the layout changes. So I am moving it into a small helper that keeps the explanatory comment as its javadoc, and the existing test calls it. The view is the same object in both tests. That matters because the existing test reuses its layer reference after reopening, and the new test relies on the same thing across pages. I considered a second @Test that draws on the two pages without closing in between. But the existing test shows the save happening when the toolbar closes, so I follow that order and do not assume a save on navigation.

There are edge cases. The new test leaves the 40-pixel padding alone, so touch positions are plain view coordinates. Revisiting the first address through visit should find its existing entry and not make a new one. The existing test already shows findBookmark finding a visited page, so the first page's id, and with it its file name, should stay stable. An empty layer probably still writes a my_drawing array from toJson, since strokes() reads it with no guard. If that is not so, the zero check would show it quickly.

Today, none of this is checked. After the change, a layer that showed two strokes on the first page, or one stroke at x 20, would fail the test. So would a second page that opened with the first page's line.

@@ -296,14 +296,18 @@
         return new JSONObject(layer.toJson(1)).getJSONArray("my_drawing");
     }
 
+    /** The drawing view: the first child of the first child of the stylus ScrollView. */
+    private StylusDrawView stylusLayer() {
+        return (StylusDrawView) ((ViewGroup) ((ScrollView) this.activity.findViewById(R.id.main_stylus_layout)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void stylusDrawsErasesSelectsAndKeepsThePagesDrawing() throws Exception {
         TalkWebView tab = open();
         visit(tab, "http://draw.example/", "Draw");
         // The menu's sixth item shows the stylus layer and toolbar over the page.
         this.screen.menu(5, null);
-        // The drawing view is the first child of the first child of the stylus ScrollView.
-        StylusDrawView layer = (StylusDrawView) ((ViewGroup) ((ScrollView) this.activity.findViewById(R.id.main_stylus_layout)).getChildAt(0)).getChildAt(0);
+        StylusDrawView layer = stylusLayer();
         View tools = this.activity.findViewById(R.id.stylus_toolbar);
         // off the screen's left edge, a stroke lands where it is drawn
         ((View) this.activity.findViewById(R.id.main_stylus_layout).getParent()).setPadding(40, 0, 0, 0);
@@ -458,4 +462,33 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(new byte[]{1, 2, 3});
         assertEquals(String.format("%02X:%02X", md5[0], md5[1]), text(about, R.id.about_package_signature_edit).substring(0, 5));
     }
+
+    @Test
+    public void stylusDrawingsStayWithTheirPages() throws Exception {
+        TalkWebView tab = open();
+        visit(tab, "http://first.example/", "First");
+        this.screen.menu(5, null);
+        StylusDrawView layer = stylusLayer();
+        View tools = this.activity.findViewById(R.id.stylus_toolbar);
+        // A vertical stroke at x 100 on the first page, saved when the toolbar closes.
+        stroke(layer, MotionEvent.TOOL_TYPE_STYLUS, 100, 20, 100, 200);
+        assertEquals(1, strokes(layer).length());
+        click(tools, R.id.stylus_close_btn);
+
+        // The second page has no drawing yet, so its layer opens empty. A horizontal stroke from
+        // x 20 is drawn there and saved under the second page's own entry.
+        visit(tab, "http://second.example/", "Second");
+        this.screen.menu(5, null);
+        assertEquals(0, strokes(layer).length());
+        stroke(layer, MotionEvent.TOOL_TYPE_STYLUS, 20, 100, 200, 100);
+        click(tools, R.id.stylus_close_btn);
+        int second = TalkDatabase.getInstance(this.activity).findBookmark(this.activity, "http://second.example/").id;
+        assertTrue(this.activity.getFileStreamPath(StylusDrawView.fileNameForDrawing(second)).exists());
+
+        // Back on the first page, the layer reads only the first page's vertical stroke.
+        visit(tab, "http://first.example/", "First");
+        this.screen.menu(5, null);
+        assertEquals(1, strokes(layer).length());
+        assertEquals(100, strokes(layer).getJSONObject(0).getDouble("x_pos"), 1);
+    }
 }
